The password row always treats six characters as the point where a password is complete, so a screen with a different password rule cannot use it. Screens need to be able to choose that minimum, and the default should stay at six.

Today the watcher's afterTextChanged compares mEditPwd.getText().length() against a literal 6 and passes the result to the EditCallback. That number is the only rule the row knows, and it cannot be changed from outside. Any screen whose password policy differs, such as an older account whose current password may be shorter, gets a wrong enabled or disabled signal and has no way to fix it. The callers only call getEditText, setHint, setTextLeft and setEditCallback, so the row should keep six as its default and let a screen change it.

I will store the minimum in a field, mMinLength, that starts from a DEFAULT_MIN_LENGTH constant of 6, add a public setMinLength(int) setter, and make the watcher compare against the field. I considered a custom attribute read from the AttributeSet in the constructor. That would need a new styleable resource outside this class, and InputPwdActivity already configures the row in code with setTextLeft and setHint, so a setter fits how the row is used today.

The setter clamps values below 1 to 1. With a minimum of 0, an empty field would be reported as complete. When a callback is already set, the setter also reports the state of the current text right away. Otherwise a screen that changes the minimum after the user has typed would keep showing the old verdict until the next keystroke. A callback that is set later still only hears about later edits, as it does now. The javadoc on the watcher quotes the six-character examples, so I will rewrite it to say that they apply to the default.

Some examples. Under the present code, "abc1" gives false because 4 is less than 6. After setMinLength(4), the same text gives true. With no call to setMinLength, "abc12" still gives false and "abc123" still gives true. A test should cover three cases: the unchanged default, a lowered minimum with the immediate callback, and setMinLength(0) behaving like 1, so that an empty field reports false.

@@ -39,6 +39,9 @@
     @BindView(R.id.line)
     View mLine;
     EditCallback callback;
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    // Number of characters the password needs before the callback reports it as complete.
+    private int mMinLength = DEFAULT_MIN_LENGTH;
 
     public PwdLayout(Context context) {
         this(context, null);
@@ -73,14 +76,26 @@
     }
 
     /**
-     * With "abc12" (5 chars) the callback gets false; with "abc123" (6 chars) it gets true. If no
-     * callback is set, edits are ignored.
+     * Sets how many characters the password needs before the callback reports it as complete.
+     * Values below 1 are treated as 1. A callback already set is told the result for the current
+     * text right away.
+     */
+    public void setMinLength(int minLength){
+        mMinLength = Math.max(1, minLength);
+        if(callback != null) {
+            callback.callback(mEditPwd.getText().length() >= mMinLength);
+        }
+    }
+
+    /**
+     * With the default minimum of six, "abc12" (5 chars) makes the callback get false and "abc123"
+     * (6 chars) makes it get true. If no callback is set, edits are ignored.
      */
     TextWatcher watcher = new VTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             if(callback != null) {
-                callback.callback(mEditPwd.getText().length() >= 6);
+                callback.callback(mEditPwd.getText().length() >= mMinLength);
             }
         }
     };
